The project configuration for an analysis can only be built from the program's global database. A caller that already holds its own db spec, such as an open transaction, a second connection or a test database, cannot use it. Calling the function with a db spec and a project id fails with an arity error. Such callers then read a configuration that may not match the data they are working with. The function should also accept a db spec together with the project id and run every lookup against it. Calls with only a project id must keep reading from the program's database exactly as they do now.

Today the function has a single arity. `invokeStatic(Object projectId)` reads `Main.database` into a local `db`, and that one value feeds `get-project-by-id`, `get-temporal-coupling-filters` and `developer-configuration-for`. The comment above that line says why: every query goes to the same database. The header comment states the design openly. The function reads from `Main.database` "instead of a db spec passed by the caller". `AFunction` only gets `invoke(Object)` overridden. Its inherited two-argument `invoke` throws an arity exception, so no caller can supply a database at all.

That is the gap. The three neighbouring vars this function calls for lookups all take a db spec as their first argument: `get-project-by-id`, `get-temporal-coupling-filters`, and `developer-configuration-for` in the developer namespace. So the rest of the feature is already written to be db-agnostic, and this function is the one place that pins the choice to the global. A caller inside a transaction that has just written sliding window options or coupling filters cannot read them back through this function. It would go to `Main.database` and could see the pre-transaction state. Tests face the same problem: they would have to rebind the global to point the function at a fixture database.

I want a second arity, `(project-config db project-id)`, whose body is the current logic with `db` taken from the argument. The existing one-argument form then becomes a thin delegate that passes `Main.database` as the db spec. I considered keeping the two bodies separate, or having the two-argument form fall back to `Main.database` when given nil. A duplicated body would let the two paths drift. A nil fallback is a silent policy the caller did not ask for. With plain delegation there is one implementation, and the one-argument path behaves exactly as before. It still reads `Main.database` once per call, at call time, just as the current local assignment does.

The shape of the class changes in four places. The file's header comment and the class javadoc both describe the function as tied to the program's database, and both become false, so they need rewording. `invokeStatic` splits into the one-argument delegate and a two-argument version holding the existing body. That body keeps the early nil return, the unmodified-project parsing and the assoc chain exactly as they are. The comment about every lookup using one value now refers to the db spec passed in. Finally, an `invoke(Object, Object)` override routes the two-argument call to the new static method. Without it, the var bound in the init class would still reject two arguments. The init class only instantiates the function object, so nothing there needs to change.

Some edge cases. A nil db passed explicitly is handed through to `get-project-by-id` as is. Whatever that function does with it is what the caller gets, and I am deliberately not adding a guard. A project id that does not exist in the given db spec still returns nil before any parser or later query runs. `get-temporal-coupling-filters` still loads the project a second time, now from the same db spec, so the two loads stay consistent with each other. The parsers still read the unmodified project map, so the example in the comment still holds. A `:code-ownership-source-file-names` of "a.csv;b.csv" still becomes `:code-ownership-source-files` ["a.csv" "b.csv"].

As an example, take a caller holding a transaction `tx` and a project with id 42. Calling the var with `tx` and 42 currently throws an arity exception for two arguments. With the new arity it returns the project map from `tx`, extended with strategy, ticket pattern, ownership files, and filters and developer configuration read from `tx`. Calling it with only 42 returns the same map as today, built from `Main.database`. Calling it with `tx` and an id that exists only in the global database returns nil, because `tx` has no such project.

A test should pin down three things. First, the one-argument call produces the same result as the two-argument call given `Main.database`. Second, the two-argument call queries only the db spec it receives, which a stubbed `get-project-by-id` and `get-temporal-coupling-filters` that record their first argument can verify. Third, a missing project in the given db spec yields nil without calling `developer-configuration-for`.

@@ -1,10 +1,12 @@
 /*
- * Assembles the configuration an analysis needs for one project, reading from Main.database
- * instead of a db spec passed by the caller. It loads the project with get-project-by-id and
+ * Assembles the configuration an analysis needs for one project. Called with only a project id it
+ * reads from Main.database; called with a db spec and a project id it reads from that db spec, so
+ * a caller holding a transaction or another connection gets a configuration consistent with the
+ * data it works on. It loads the project with get-project-by-id and
  * returns nil when there is none. Otherwise it passes the project through
  * add-other-technical-span-options-to and adds derived values under new keys. The strategy, ticket
  * pattern and ownership files are parsed from the project map, while the coupling filters and
- * developer configuration are fetched again by project id.
+ * developer configuration are fetched again by project id from the same db spec.
  */
 package lorvanor.features.project;
 
@@ -17,7 +19,8 @@
 import lorvanor.Main;
 
 /**
- * The project's configuration for an analysis, from the program's database: the project with its
+ * The project's configuration for an analysis, from the given db spec or, with only a project id,
+ * from the program's database: the project with its
  * sliding window options, parsed temporal coupling strategy, ticket id pattern, code ownership
  * files, temporal coupling filters and developer configuration; nil when there is none.
  */
@@ -37,8 +40,13 @@
    static final Keyword DEVELOPER_CONFIGURATION = RT.keyword(null, "developer-configuration");
 
    public static Object invokeStatic(Object projectId) {
-      // Every lookup below uses this one value, so all the queries go to the same database.
-      Object db = Main.database;
+      // Without a db spec from the caller, the configuration comes from the program's database.
+      return invokeStatic(Main.database, projectId);
+   }
+
+   public static Object invokeStatic(Object db, Object projectId) {
+      // Every lookup below uses the db spec given here, so all the queries go to the same
+      // database.
       Object project = ((IFn)getProjectById.getRawRoot()).invoke(db, projectId);
       // Returning early here keeps the parsers and the two later queries from running for a
       // project that does not exist.
@@ -62,4 +70,9 @@
    public Object invoke(Object projectId) {
       return invokeStatic(projectId);
    }
+
+   @Override
+   public Object invoke(Object db, Object projectId) {
+      return invokeStatic(db, projectId);
+   }
 }
